The recent chats tests never send a second message to a conversation that is already listed. Please cover that case: the chat should keep its single row while showing the newest text and a raised unread count, so that duplicated or stale rows are caught.

The recent list promises one row per conversation, but a single message per chat cannot really test that promise. If each incoming message simply appended a row, a direct chat with one message would still look correct. The same goes for a row that keeps its first preview, or an unread figure that is stuck at 1. The gap only shows once a second message arrives for a chat that already has its row.

I want a separate case for this, with one peer and no group. With a single conversation, the order of rows plays no part, so the test needs no real-time sleep to separate timestamps. The first message, 在吗, is queued before login and the second, 晚上见, arrives while the main screen is open. That makes the second one exercise the update of a row that is already drawn, not a fresh load of the list.

The same three fields are checked before and after, so a small helper that compares name, content and unread for a given row keeps the two states easy to compare. It builds on the text lookup that already exists, and therefore also needs the row to be laid out. Row 0 of a one-row list should meet that. The second check has to wait for settle, since the redraw is probably delayed.

After the first message the test expects 小红, 在吗 and "1" in row 0. After the second it expects a count of 1, then 小红, 晚上见 and "2". An appended row would give a count of 2 and fail there, a stale preview would still read 在吗, and an overwritten unread figure would still read "1". Checking the count before the row contents makes a duplicate fail with the clearest message. I am assuming that an open main screen does not mark the chat as read, because the session itself is never opened; that still has to be confirmed by running the test.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    public void furtherMessageUpdatesTheRowOfItsChat() {
+        TIMStandIn.sendText("10002", TIMConversationType.C2C, "10001", "在吗");
+        TestSupport.login();
+        ListView list = recents(openMain().get());
+        assertRecent(list, 0, "小红", "在吗", "1");
+
+        // The chat already has its row, so the second message must change that row, not add one.
+        TIMStandIn.sendText("10002", TIMConversationType.C2C, "10001", "晚上见");
+        settle();
+        assertEquals(1, list.getCount());
+        assertRecent(list, 0, "小红", "晚上见", "2");
+    }
+
+    @Test
     public void contactsListFriendsByInitialAndOpenTheirScreens() {
         TestSupport.login();
         MainActivity main = openMain().get();
@@ -276,6 +290,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void assertRecent(ListView list, int row, String name, String content, String unread) {
+        assertEquals(name, text(list, row, R.id.tv_name));
+        assertEquals(content, text(list, row, R.id.tv_content));
+        assertEquals(unread, text(list, row, R.id.tv_unread));
+    }
+
     private static String groupOf(String userId) {
         // Tests create one group per user at most, so the first group is the one they mean.
         return TIMStandIn.groupsOf(userId).get(0);
